Screen readers cannot tell that CheckBox is a checkbox. They never announce whether it is checked, and a disabled one says nothing about itself at all. Assistive technology should get its role, its checked state and whether it is disabled, while tapping keeps working as it does today.

Today the only thing that can describe this control to accessibility services is `clickable(onClick = ...)`, and it is attached only when `enabled` is true. It is called without a role, so it publishes a click action and nothing more. The checked value is used inside the click lambda but is never exposed as semantics. With `checked = true, enabled = true`, a screen reader finds an anonymous clickable element. With `checked = true, enabled = false`, the chain adds no semantics, so the box is effectively silent although a sighted user still sees it.

The missing information belongs in a `semantics` modifier that applies in both cases, so I add it to `finalModifier` after the `if (enabled)` block. It sets `Role.Checkbox`, derives `toggleableState` from `checked`, and calls `disabled()` when `enabled` is false. The first example then reports a checkbox that is on and can be clicked. The second reports a checkbox that is on and disabled, with no click action.

The obvious alternative is to replace `clickable` with `toggleable` and pass `enabled` through. That would put a pointer handler on disabled boxes too, which might swallow taps that now reach a clickable parent. Leaving `clickable` alone avoids that question: tapping an enabled checked box still calls `onCheckedChange(false)`, and a disabled box still has no handler. I use `mergeDescendants = true` because `clickable` already merges descendants, so enabled and disabled boxes form the same kind of node. One visible consequence is that a disabled box inside a merging row becomes its own stop for a screen reader instead of folding into the row.

The state has to follow the caller's value, since the box holds none itself; reading `checked` in the semantics block on each recomposition does that. A Compose UI test should pin down `assertIsOn` and `assertIsOff` for both values, `assertIsNotEnabled` when `enabled` is false, and the checkbox role in every case. It should also check that a click reports the flipped value once when enabled and that a disabled node has no click action.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talleren.designsystem.Color_252328
@@ -62,6 +68,17 @@
     var finalModifier: Modifier = Modifier
     if (enabled) {
         finalModifier = finalModifier.clickable(onClick = { onCheckedChange(!checked) })
+    }
+
+    // Accessibility services need the role and the checked state whether or not the box can be
+    // tapped, so these semantics are attached in both cases. They merge descendants, as
+    // clickable does, so a disabled box is still a single node of its own.
+    finalModifier = finalModifier.semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+        if (!enabled) {
+            disabled()
+        }
     }
 
     // The border comes before the clip in the chain, so it is not clipped, while the clip uses the
